The chat send tests leave several paths of the send service unchecked. Nothing checks that a fully successful run arms no retry alarm. The expired-session case only looks at the local queue, so a message that reached the server anyway would go unnoticed. No test starts the service the way the retry receiver does, carrying a back-off, so a retry that succeeds or fails again is never exercised. A run over an empty outbox is not covered either. These paths should be pinned down so that regressions in retry handling show up before release.

The test class drives the send service directly. Each case queues rows with `insertOutbox`, calls `onHandleIntent` once on a freshly built service, and then inspects the outbox, the partner's view of the conversation on the backend, and the alarm manager shadow. Three cases exist today: an ordered successful send, a refused message that blocks later ones and arms a retry, and an expired session that stops without a retry.

Some behaviour the service must have goes unpinned. The success case checks that the outbox is empty and that the partner sees both messages. It never checks that no alarm is left behind. A service that armed a retry on every successful run would pass today and keep waking the device. One extra `assertNull` on the next scheduled alarm after the successful run closes that gap.

The expired-session case asserts that the message is still the oldest in the outbox and that no alarm is armed. It does not say whether the message reached the server. A service that posted the message, got a rejection on a later step, and kept the row would satisfy both checks while the partner already had the text. I want to read the partner's thread in that test as well and require that the queued text is absent. The text is currently the literal "kept", which could collide with rows left from earlier runs against the same backend, so I make it "kept " + requestId. Then the absence check is specific to this run. This only sharpens the test. The outbox assertion still compares `requestId` exactly as before.

The retry path is only half covered. The refused case shows that the first failure arms `RetryReceiver` with a `backOff` of 5000 and that the receiver restarts the service with that extra. What the service does when it is started with that extra is never tested, because `runService` always passes a bare `new Intent()`. I add an overload that takes the intent. The old no-argument form stays and delegates to it with `new Intent()`, so the existing cases behave exactly as now.

With that overload there are two natural new cases. In the first, a retry run starts with `backOff` 5000 and its message goes to partner 2, which the success case already shows is accepted. The outbox must end empty, no alarm may be armed, and the partner's newest row must be the retried text. Row 0 is the latest message, the same ordering the first test relies on. In the second, a retry run starts with `backOff` 5000 and its message goes to partner 999, which the refused case shows is not accepted. The row must stay queued, a new `RetryReceiver` alarm must be armed, and its `backOff` must be at least 5000.

I thought about asserting an exact value for the second back-off, for example a doubling. The existing lines show only the first value, 5000, and nothing about how the service grows it. Pinning a factor would encode a guess about the schedule. The property that matters regardless of the formula is that a repeated failure never retries sooner than the previous attempt did. That is what `>= 5000` states, so I use `assertTrue` and add its static import.

Take the refused retry with a bare intent under the present code: `getIntExtra("backOff", 0)` on the saved alarm intent is 5000, as the existing test asserts. With the new case the input intent already carries 5000. If the service then arms 10000, the check 10000 >= 5000 passes. If a regression made it restart from zero or from some fixed smaller value, the new check would fail where every existing test still passes. That is the kind of drift I want caught.

The empty-outbox case is small but real. A retry alarm can fire after the user's messages have already gone out by another route, so the service will probably be started with nothing queued. The run must finish without throwing, leave `loadOldestOutbox` returning null, and arm no alarm. Otherwise an idle device would keep rescheduling itself forever.

Several cases now need the alarm shadow and the partner's thread, so I pull both into helpers rather than repeat the cast and the three-step JSON call. `alarms()` returns the `ShadowAlarmManager` for the application's alarm service, with the same cast the tests use today. `partnerThread()` signs in as the partner with the same credentials and request body (partnerId 1, limit 15, last 0) the first test already uses and returns the `row` array. The first test then reads `rows` from the helper and keeps its two ordering assertions unchanged. The comment explaining why the thread is read from the partner's side moves with the code into the helper, so it stays accurate. I rename the token variable to something neutral. The refused and expired cases switch their inline shadow lookups to `alarms()` without changing what they assert.

The retry intents in the new cases are built as `new Intent(app, ChatSendService.class)` with `putExtra("backOff", 5000)`. The int overload matches the `getIntExtra` reads in the existing assertions, which is probably the same way the receiver fills the intent. A fresh service is built on each run, so one run's state cannot leak into the next. Each new case makes a single run, so only one alarm can be pending when its assertions read `getNextScheduledAlarm`.

One assumption needs checking. The new cases assume the Robolectric database and alarm shadow start clean for each test, as the existing expired-session case already does when it asserts no alarm at all. The new empty-outbox case also assumes `loadOldestOutbox` is null before anything is queued. Both rest on the same per-test environment the class relies on today.

The header comment says each test runs `onHandleIntent` once on a fresh service. That stays true. I extend it to mention that some runs now start as a retry would, carrying a back-off, so a reader knows why `runService` takes an intent.

No existing assertion is removed or weakened. The only visible behaviour changes are the stricter checks and the extra test methods.

@@ -3,11 +3,14 @@
  * insertion order, and how it behaves when the server refuses a message or rejects the session.
  * Each test queues messages with insertOutbox, runs onHandleIntent once on a fresh service, and
  * then inspects the outbox, the conversation rows on the backend and any AlarmManager retry.
+ * Some runs start as RetryReceiver would start them, with a back-off already in the intent.
  */
 package id.code.onta.android.component.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,12 +61,9 @@
 
         // An empty outbox means both messages were accepted and deleted.
         assertNull(ChatMessageQueue.loadOldestOutbox());
-        // Reads the thread from the partner's side with a separate token, which shows the messages
-        // reached the server and did not merely leave the queue.
-        String budi = Host.token("budi@onta.example", "vendor123");
-        JSONArray rows = Host.call("POST", "conversations/users", budi,
-                new JSONObject().put("partnerId", 1).put("limit", 15).put("last", 0))
-                .getJSONObject("data").getJSONArray("row");
+        // A run in which every message was accepted leaves no retry behind.
+        assertNull(alarms().getNextScheduledAlarm());
+        JSONArray rows = partnerThread();
         // The later message is expected in row 0 and the earlier one in row 1.
         assertEquals("Sampai jumpa di café ☕", rows.getJSONObject(0).getString("message"));
         assertEquals("first " + requestId, rows.getJSONObject(1).getString("message"));
@@ -86,8 +86,7 @@
         // send past it.
         assertEquals(1, waiting.size());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent retry = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent retry = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(ChatSendService.RetryReceiver.class.getName(), retry.getComponent().getClassName());
         // The first retry carries a back-off of 5000 ms in the backOff extra.
         assertEquals(5000, retry.getIntExtra("backOff", 0));
@@ -104,18 +103,74 @@
     public void anExpiredSessionStopsTheRunWithoutRetry() throws Exception {
         // Replaces the stored auth token with one the backend rejects, before anything is queued.
         Session.getInstance(app).withAuthToken("Bearer expired").save(app);
-        ChatMessageQueue.insertOutbox(1, requestId, 2, "kept", -1);
+        ChatMessageQueue.insertOutbox(1, requestId, 2, "kept " + requestId, -1);
 
         runService();
 
         assertEquals(requestId, ChatMessageQueue.loadOldestOutbox().getRequestId());
         // No alarm: a rejected session ends the run without a retry, while the message stays
         // queued.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+        // The partner must not have received the message either; it stayed local only.
+        JSONArray rows = partnerThread();
+        for (int i = 0; i < rows.length(); i++) {
+            assertFalse(("kept " + requestId).equals(rows.getJSONObject(i).getString("message")));
+        }
+    }
+
+    @Test
+    public void aRetryRunThatSucceedsEmptiesTheOutboxAndArmsNothing() throws Exception {
+        ChatMessageQueue.insertOutbox(1, requestId, 2, "retried " + requestId, -1);
+
+        // Starts the run the way RetryReceiver does, with a back-off already carried along.
+        runService(new Intent(app, ChatSendService.class).putExtra("backOff", 5000));
+
+        assertNull(ChatMessageQueue.loadOldestOutbox());
+        // A retry that gets through must not arm yet another alarm.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals("retried " + requestId, partnerThread().getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void aRetryRunThatIsRefusedAgainNeverShortensTheBackOff() throws Exception {
+        ChatMessageQueue.insertOutbox(1, requestId, 999, "still to nobody", -1);
+
+        runService(new Intent(app, ChatSendService.class).putExtra("backOff", 5000));
+
+        assertEquals(requestId, ChatMessageQueue.loadOldestOutbox().getRequestId());
+        Intent retry = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(ChatSendService.RetryReceiver.class.getName(), retry.getComponent().getClassName());
+        // The back-off of the previous attempt is the floor for the next one.
+        assertTrue(retry.getIntExtra("backOff", 0) >= 5000);
+    }
+
+    @Test
+    public void anEmptyOutboxEndsTheRunWithoutRetry() throws Exception {
+        runService();
+
+        assertNull(ChatMessageQueue.loadOldestOutbox());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     private void runService() {
+        runService(new Intent());
+    }
+
+    private void runService(Intent intent) {
         // Calls onHandleIntent on the test thread, so every send has finished when this returns.
-        Robolectric.buildService(ChatSendService.class).create().get().onHandleIntent(new Intent());
+        Robolectric.buildService(ChatSendService.class).create().get().onHandleIntent(intent);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private JSONArray partnerThread() throws Exception {
+        // Reads the thread from the partner's side with a separate token, which shows the messages
+        // reached the server and did not merely leave the queue.
+        String partner = Host.token("budi@onta.example", "vendor123");
+        return Host.call("POST", "conversations/users", partner,
+                new JSONObject().put("partnerId", 1).put("limit", 15).put("last", 0))
+                .getJSONObject("data").getJSONArray("row");
     }
 }
